Every receiver registered with BroadcastDispatcher runs its onReceive on the dispatcher's own background thread, and the caller has no say in it. A receiver that touches views or thread-confined state must hop threads itself, and it can still fire after it has been unregistered. Let a caller supply a Handler at registration and have onReceive run there, with its own copy of the intent. A broadcast still waiting when that registration is removed or replaced must not be delivered. Failures there, including a Handler that no longer accepts work, are logged. Existing registrations behave as they do today.

The dispatcher has exactly one place where receivers run. createHandler starts a HandlerThread called "_lite_dispatch_receiver_", and dispatch loops over the matching receivers and calls onReceive directly. Whatever thread dispatch is on is the thread every receiver gets, and registerReceiver takes only a receiver and its actions, so nothing in a registration can ask for anything else.

That is fine for receivers that update a map or start some background work. It is awkward for one that refreshes a view, because onReceive then has to post to the main thread by itself. Such a receiver also inherits a subtle problem: it can be unregistered between its own post and the moment the posted work runs, and the dispatcher has no part in that second step, so each receiver has to guard against it alone. Android's own registerReceiver accepts a scheduler Handler for this reason, and the same idea fits here.

The Handler belongs to the registration, so it has to be stored next to the action list. ReceiverActions is built here from a receiver and a list, and it lives in another package, so I prefer not to widen it for something only this class needs. A second map from receiver to Handler would also work, but then every put and remove has to touch two maps in step. A small private Registration that pairs the existing record with a Handler keeps it to one entry and one put under the lock that is already there.

For the public side I want a separately named method, registerReceiverWithHandler, and not another registerReceiver. With a varargs String tail, an overload taking a Handler in second position makes a call such as registerReceiver(r, null, "a") ambiguous, although it compiles today. A distinct name avoids that completely. registerReceiver keeps its signature and passes a null Handler, and null means the dispatch thread, which is what its callers get now.

In dispatch, the snapshot and the matching keep their shape. The copied list now holds registrations, the test is still whether the action list contains the intent's action, and the matches are still visited in the order the map gives them. Only the last step changes: each match goes to deliver, which either calls the receiver on the spot or posts to its Handler.

Take two receivers listening for "sync_done", A registered plainly and B by a caller who wants the main thread, and an intent with that action and an extra count of 1. Under the present lines both land in the receivers list and both onReceive calls happen one after the other on the dispatch thread, with the same Intent object. Under the new lines A, with its null Handler, still runs right there with that object. B, registered with a main-thread Handler, is posted, and its onReceive runs on the main thread with an equivalent intent whose count is also 1.

The copy matters. Today the receivers share one Intent, which is safe because they run strictly in turn. Once B runs on another thread, A could be calling putExtra on the object while B reads it. So deliver makes a new Intent from the current one before posting. The copy is taken when the loop reaches B, so B sees whatever an earlier receiver in the loop has already changed, just as a later receiver does today, and it is shielded from anything that happens afterwards. The copy is shallow for mutable objects held in extras, which I accept; a deep copy would be a surprising cost for every broadcast. Receivers without a Handler pay nothing, since no copy is made for them.

The next case is unregistering. Suppose B's onReceive is queued on the main thread and an earlier message on that thread calls unregisterReceiver(B). Posting blindly would still run B afterwards, perhaps against a screen that is gone. So the posted task looks the receiver up in receiverMap first and returns when the entry is missing. When unregisterReceiver is called on the Handler's own thread, this gives a firm promise that nothing arrives after it returns. When it is called from some other thread, a delivery that has already passed the check can still finish, and I do not try to block for that.

Re-registration needs a decision too. The map replaces the entry when the same receiver is registered again, possibly with other actions or another Handler. Checking only that the receiver is present would let a queued "sync_done" reach a receiver that now listens only for "logout", or run it on a Handler that has been replaced. Comparing the stored Registration by identity avoids both. The price is that a broadcast queued under the old registration is dropped even if the new one lists the same action. That is easy to explain, because a delivery belongs to the registration it matched.

The lookup takes the receiverMap lock, since the posted task runs on a thread the map has not been touched from in this way before. The lock is released before onReceive is called. Holding it there would stall every registration and dispatch for as long as the receiver runs, and it would invite deadlocks with locks the receiver takes itself.

Error handling has to move with the call. The current try block in the loop surrounds onReceive, and once the call is posted that block has long been left by the time the receiver throws. An exception would then go up the Handler's thread, and on the main thread that takes the process down. I put the try and the existing "send broadcast error" message into runReceiver and use it on both paths, so a throwing receiver is logged wherever it runs and the others still get their intent.

One failure exists only on the new path. Handler.post returns false when its looper is quitting, and the broadcast would then vanish without a trace. I log that with the same prefix so it is found next to the other delivery errors. Falling back to the dispatch thread would be worse, because the caller asked for a specific thread precisely because the code is not safe elsewhere.

Several comments need to follow. The one on receiverMap says that registering again replaces the action list, and now it replaces the Handler too. The class comment names the threads that share the map, and the Handler threads join them. The remark in createHandler that one thread serves all dispatches stays true of the dispatching itself, but it should say that receivers with a Handler are only handed over from there.

A test should pin down the thread first: a receiver with a Handler on its own looper sees that looper's thread in onReceive, while a plain one stays on the dispatch thread. Then it should hold that looper busy, send a matching broadcast, unregister, release the looper and check that onReceive never runs; the same with a re-registration in place of the removal. Two more are worth having: a receiver that throws on its Handler leaves that thread alive and the other receivers served, and an extra changed by a plain receiver after the hand-over does not show up in the posted copy.

@@ -3,8 +3,9 @@
  * RuntimeInfo's identifier, posted through BroadcastBridge. The real action travels in the
  * "__lite_action__" extra. The first registerReceiver lazily adds a single bridge receiver on its
  * own HandlerThread. That receiver restores the original action and hands the intent to each
- * registered receiver whose action list contains it. receiverMap is shared between caller threads
- * and that handler thread, so every access locks it.
+ * registered receiver whose action list contains it, on that same thread unless the receiver was
+ * registered with a Handler of its own. receiverMap is shared between caller threads, that handler
+ * thread and the threads of those Handlers, so every access locks it.
  */
 package app;
 
@@ -24,12 +25,23 @@
 import o.ReceiverActions;
 
 public class BroadcastDispatcher {
+    /** A receiver's actions and the Handler it runs on; null means the dispatch thread. */
+    private static class Registration {
+        private final ReceiverActions record;
+        private final Handler handler;
+
+        Registration(ReceiverActions record, Handler handler) {
+            this.record = record;
+            this.handler = handler;
+        }
+    }
+
     private static BroadcastDispatcher instance;
     /**
-     * Keyed by receiver, so registering the same receiver again replaces its action list instead
-     * of adding a second entry.
+     * Keyed by receiver, so registering the same receiver again replaces its action list and
+     * Handler instead of adding a second entry.
      */
-    private final Map<BroadcastReceiver, ReceiverActions> receiverMap = new HashMap();
+    private final Map<BroadcastReceiver, Registration> receiverMap = new HashMap();
     /**
      * Checked and set under the instance monitor before the bridge receiver is built, so only the
      * first call ever adds one.
@@ -60,14 +72,26 @@
     }
 
     public void registerReceiver(BroadcastReceiver broadcastReceiver, String... actions) {
+        registerReceiverWithHandler(broadcastReceiver, null, actions);
+    }
+
+    /**
+     * Like registerReceiver, but onReceive runs on the given Handler with its own copy of the
+     * intent. A null Handler means the dispatch thread.
+     */
+    public void registerReceiverWithHandler(BroadcastReceiver broadcastReceiver, Handler handler, String... actions) {
         registerDispatchReceiver();
         // A receiver registered with no actions is stored but never matches any broadcast.
         ReceiverActions record = new ReceiverActions(broadcastReceiver, Arrays.asList(actions));
         synchronized (this.receiverMap) {
-            this.receiverMap.put(broadcastReceiver, record);
+            this.receiverMap.put(broadcastReceiver, new Registration(record, handler));
         }
     }
 
+    /**
+     * Broadcasts still waiting on the receiver's own Handler are dropped. Called on that Handler's
+     * thread, nothing is delivered there after this returns.
+     */
     public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
         synchronized (this.receiverMap) {
             this.receiverMap.remove(broadcastReceiver);
@@ -102,37 +126,66 @@
 
     private Handler createHandler() {
         // Called only from the first registerDispatchReceiver, so one handler thread serves all
-        // dispatches.
+        // dispatches. Receivers registered with their own Handler are only handed over from it.
         HandlerThread handlerThread = new HandlerThread("_lite_dispatch_receiver_");
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
     }
 
+    private void deliver(final Registration registration, final Context context, Intent intent) {
+        final BroadcastReceiver receiver = registration.record.getReceiver();
+        if (registration.handler == null) {
+            runReceiver(receiver, context, intent);
+            return;
+        }
+        // Receivers on the dispatch thread go on sharing the intent, so another thread gets a copy.
+        final Intent copy = new Intent(intent);
+        boolean posted = registration.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unregistered or registered anew while waiting: this delivery is out of date.
+                synchronized (BroadcastDispatcher.this.receiverMap) {
+                    if (BroadcastDispatcher.this.receiverMap.get(receiver) != registration) {
+                        return;
+                    }
+                }
+                runReceiver(receiver, context, copy);
+            }
+        });
+        if (!posted) {
+            Logger.logMessage("send broadcast error " + intent + ", handler no longer accepts work");
+        }
+    }
+
+    private void runReceiver(BroadcastReceiver receiver, Context context, Intent intent) {
+        try {
+            receiver.onReceive(context, intent);
+        } catch (Throwable e) {
+            Logger.logMessage("send broadcast error " + intent + ", " + e);
+        }
+    }
+
     private void dispatch(Context context, Intent intent) {
         try {
-            List<ReceiverActions> records;
+            List<Registration> records;
             synchronized (this.receiverMap) {
                 // Copied under the lock so receivers may register or unregister, even from inside
                 // onReceive, without disturbing the loop below.
                 records = new ArrayList<>(this.receiverMap.values());
             }
-            ArrayList receivers = new ArrayList();
+            List<Registration> matches = new ArrayList<>();
             if (intent != null) {
                 String action = intent.getAction();
-                for (ReceiverActions record : records) {
-                    if (record.getActions().contains(action)) {
-                        receivers.add(record.getReceiver());
+                for (Registration registration : records) {
+                    if (registration.record.getActions().contains(action)) {
+                        matches.add(registration);
                     }
                 }
             }
-            // Each receiver runs in its own try block, so one failure is logged and the rest still
-            // receive the intent.
-            for (int i = 0; i < receivers.size(); i++) {
-                try {
-                    ((BroadcastReceiver) receivers.get(i)).onReceive(context, intent);
-                } catch (Throwable e) {
-                    Logger.logMessage("send broadcast error " + intent + ", " + e);
-                }
+            // Each receiver runs in the try block of runReceiver, so one failure is logged and the
+            // rest still receive the intent.
+            for (Registration registration : matches) {
+                deliver(registration, context, intent);
             }
         } catch (Throwable e) {
             Logger.logException(e);
